A feed entry holds its content in one of eight payload fields, but a caller that only wants "the content" has to know which getter belongs to which type and try them in turn. Nothing warns when an entry was filled with two payloads by mistake. Several prepared display values (id, post time, the main flag, secondary text, image url) can be set but never read back, so code that renders or orders entries cannot use them. Entries should hand out their single payload without a type switch, report a doubly filled entry loudly, and expose every display value they store.

Today each kind of content sits in its own field: a list of matches, news, a photo, a blog post, an article, a photo gallery, a video and a video gallery. Each field has a plain getter that returns null when nothing was set, and the class comment says outright that nothing ties the type to a payload. A consumer that wants to show an entry therefore has to switch on the type, pick the matching getter, and hope that whoever filled the object put the content in the field that goes with that type. The loader probably does exactly this, branching on the type and then reaching for getNewsData, getPostData, getArticleData and the rest one by one.

The second gap is smaller but sits right next to the first. The loader fills in the id, the main flag and the image url, and probably the post time and secondary text too, because all of these are display values prepared ahead of rendering. Yet id, postTime, main, secondaryText and imageUrl only have setters. Whatever gets prepared for them cannot be read by the code that draws the entry or sorts the feed. Title, formatted date, rating and rating text do have getters, so the omission is uneven rather than deliberate.

I want a single accessor that returns whichever payload is set, so that content-agnostic code, such as code that checks an entry is worth showing or passes the payload on to a generic handler, needs no switch. The type is not involved, and that matters. The type only says which payload the entry is supposed to carry, and the class documents that this is not enforced. Looking at the stored fields is the only answer that is true of the object as it actually is.

One alternative the code suggests is to map each type to its field inside the accessor. Type.MATCH clearly goes with the match list, but the other constants and their pairing with fields are decided outside this class, and the blog and article entries share the same PostData class. Only the field chosen tells them apart, as the articleData comment notes. Hard-wiring that mapping here would copy a decision that lives elsewhere. A second alternative is to make every setter clear the other payloads. That would change what existing setter calls do, and the loader builds a match entry by calling setMatches on a fresh object, so I leave the setters alone.

The awkward case is an entry with two payloads set. Returning the first non-null field in declaration order would hide a filling mistake and hand back something arbitrary. That is especially bad for postData against articleData, where both are PostData and a caller could not tell which one it got. So the accessor throws IllegalStateException when more than one field is non-null. The message names the id and the type so the faulty entry can be found. Take an entry with id 7, no type, and both newsData and photoData set. getPayload throws with "Feed entry 7 of type null holds more than one payload". The concatenation prints null for a missing type, so building the message cannot fail. The same entry with only newsData set simply returns that NewsData instance.

Because getPayload can throw, I also add hasPayload, which only asks whether any field is non-null and never throws. A filter that drops empty entries can then run without catching exceptions. Both methods walk the same array of fields, built by one private helper, so the list of payloads is written once. When a payload kind is added later, only that helper and the field need to change.

The match list needs a word. It is the only payload held as a list, and an empty list is still a set payload: it is not null. So an entry built by setMatches with an empty list returns that empty list from getPayload, and hasPayload is true. I keep it that way rather than treating empty as absent. Whether an empty match strip should be shown is a display decision, not a question of what the entry holds. An entry where nothing was set returns null from getPayload and false from hasPayload. That matches the existing rule that getters return null for payloads never set.

For the display values I add getId, getPostTime, isMain, getSecondaryText and getImageUrl, each placed beside its setter in the same one-line style as the rest of the accessors. The boolean uses the is prefix, which is the usual bean form and needs no javadoc. I add no conversion or fallback. An unset image url reads back as null, an unset post time as 0, and an unset main flag as false, exactly the field defaults. equals and hashCode stay on id and type only, and having getId changes nothing about them.

Nothing existing changes behaviour. All current setters and getters keep their signatures and bodies, so the loader's calls, the payload parsing and the title and date assertions in the loader test all compile and return what they return today. The only comment that becomes incomplete is the file header. It says the getters return null for unset payloads and that nothing ties type to payload. That stays true, but it should now mention that the combined accessor returns the one set payload without looking at the type and refuses when more than one is set.

A test should pin down four things. First, an entry with only newsData set returns that same instance from getPayload and true from hasPayload. Second, an entry with setMatches given an empty list returns the list and reports a payload. Third, a fresh entry returns null and false. Fourth, an entry with both postData and articleData set throws IllegalStateException from getPayload while hasPayload still returns true. Separately, a round trip of setImageUrl, setMain, setPostTime, setSecondaryText and setId through the new getters should return the stored values unchanged.

One thing still has to be checked. The payload parsing step probably sets exactly one field per entry inside a branch on the type. If it ever sets several fields from the same JSON element for one entry, getPayload would throw for such entries, and that would surface the problem rather than hide it.

@@ -2,7 +2,9 @@
  * One feed entry: a Type, one payload field per kind of content, and display fields that are
  * already prepared, such as title, formatted date, rating text and image url. Nothing ties the
  * type to a payload; whoever fills the object decides which payload goes with which type, and the
- * getters return null for payloads never set. Identity comes from id and type alone, so sets and
+ * getters return null for payloads never set. getPayload hands back whichever single payload is set
+ * without consulting the type and refuses when more than one is set; hasPayload only tells whether
+ * any is set. Every display field can be read back. Identity comes from id and type alone, so sets and
  * maps treat two entries as the same entry whenever those two match.
  */
 package ru.pelrorex.api.feed.object;
@@ -76,18 +78,64 @@
     public FeedVideoGallery getVideoGallery() { return videoGallery; }
     public void setVideoGallery(FeedVideoGallery videoGallery) { this.videoGallery = videoGallery; }
 
+    /**
+     * Returns the payload this entry carries, whichever field it was set in, or null when none is
+     * set. The type is not consulted. The match list is returned as the list itself, even when it
+     * is empty.
+     *
+     * @throws IllegalStateException if more than one payload is set, because the entry then has no
+     *         single content and the caller would otherwise get an arbitrary one
+     */
+    public Object getPayload() {
+        Object payload = null;
+        for (Object candidate : payloads()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (payload != null) {
+                throw new IllegalStateException(
+                        "Feed entry " + id + " of type " + type + " holds more than one payload");
+            }
+            payload = candidate;
+        }
+        return payload;
+    }
+
+    /**
+     * Tells whether any payload is set; unlike getPayload it never throws.
+     */
+    public boolean hasPayload() {
+        for (Object candidate : payloads()) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object[] payloads() {
+        return new Object[] {
+                matches, newsData, photoData, postData, articleData, photoGallery, videoData, videoGallery
+        };
+    }
+
+    public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public CharSequence getTitle() { return title; }
     public void setTitle(CharSequence title) { this.title = title; }
+    public long getPostTime() { return postTime; }
     public void setPostTime(long postTime) { this.postTime = postTime; }
     public String getDateFormatted() { return dateFormatted; }
     public void setDateFormatted(String dateFormatted) { this.dateFormatted = dateFormatted; }
+    public boolean isMain() { return main; }
     public void setMain(boolean main) { this.main = main; }
     public int getRating() { return rating; }
     public void setRating(int rating) { this.rating = rating; }
     public String getRatingString() { return ratingString; }
     public void setRatingString(String ratingString) { this.ratingString = ratingString; }
+    public String getSecondaryText() { return secondaryText; }
     public void setSecondaryText(String secondaryText) { this.secondaryText = secondaryText; }
+    public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
     @Override
